The Me tab tests see each server or database figure at only one value. Sync is checked only for a user with 0 courses, feedback only for the first message, and the Board only for the two entries present when it opens. The logout case stops once the session is gone, so nobody else ever signs in afterwards. A figure stuck at its first value, or one account's courses showing up for the next, would pass. Please cover a sync with real courses, a second feedback message, a Board that changes while open, and a switch between two accounts, keeping every existing check.

The weakness is in what the cases can tell apart. Each figure on these screens is observed once, at a single value. A screen that computes the figure and a screen that shows a constant look the same to such a test, so the checks prove that the lines exist more than that they are right.

Sync is the clearest example. The user in the present case never uploaded a timetable, and the test waits for "已刷新：0 门课". If the app ignored the reply and always reported 0, that wait would still succeed. With three courses uploaded first, the line has to read "已刷新：3 门课". A constant 0 then runs into the ten second limit of waitFor and fails.

Feedback has the same shape. One message is sent, the reply is expected to say "第 1 条", and one status line is expected. A second message in the same session should say "第 2 条" and leave two messages in the list. Today an implementation that always says 1, or one that replaces the list with the newest message, would get through.

For that second message, "已收到 · " alone is a poor thing to wait for, because the first message already satisfies it. The poll would return at once, possibly before the list has been refreshed. I therefore let waitFor take a minimum number of matching nodes, defaulting to one. With the default, size >= 1 means exactly what isNotEmpty() means now, so the present calls keep their behaviour. With count = 2 and one status line on screen, the poll carries on; with two it returns.

Typing the second message relies on the input being empty after the first is sent. The present test already implies this: onNodeWithText followed by assertExists demands a single match, and text still sitting in the input field would count as a match next to the list entry. So I can type into the same first field again, and afterwards assert that each of the two messages is found exactly once.

The Board test reads "共 2 条，完成 1 条" and stops there. The data is in place before the screen opens, so nothing shows whether the open screen follows the table. I add a third entry for the same day, already finished, while the Board is up. The summary should go from 2 and 1 to 3 and 2, and the completion figure should become 2/3. I expect the Board to collect database Flows, which is probably how it gets these numbers; if it read them only once on opening, this case would say so.

The two Board figures may come from separate queries, so one could be redrawn slightly ahead of the other. I wait for both texts rather than waiting for one and asserting the other immediately. Only then do I check that 日程完成 and 2/3 sit on the same node, which ties the fraction to its label.

The logout case ends by confirming that the stored token is gone and that the old token gets 401. That is a sound check of the session, but it says nothing about what the next person on the device sees. The new case signs in one account, syncs its two courses, logs out, and then takes a second account through the form and onboarding. The second student number must appear, the first must be absent, and the timetable must show the second account's course and neither of the first one's.

The weekdays matter in that case. Uploaded courses are placed from weekday 1 onwards, so the first account holds weekdays 1 and 2 while the second holds only weekday 1. If the old courses stayed behind, the one on weekday 1 would compete with the new course for the same cell and might be hidden by it. The one on weekday 2 has the cell to itself, so a leftover there cannot be masked. The names are deliberately unusual so that they are unlikely to collide with seeded courses, and the absence checks match substrings in case a cell adds a room or a time to the name.

I sign the second account in through the form rather than with signIn, because storing the token directly would skip the very path a real switch takes. The onboarding test already contains that path: filling two fields, pressing the last 登录, choosing 英语积累, and waiting out the preparing overlay. Copying it would leave two versions of the twenty second wait and of the note on why the last button is the right one. I move the steps into two helpers and let the onboarding test call them in the same order, with the same waits.

The upload gets the same treatment. At present the onboarding test logs in, keeps the token in t, and posts a literal body holding one course. Three cases now need an upload with differing numbers of courses, so a helper takes a user and the course names. For the single name 线性代数 it builds a one-element array with weekday 1, units 1 to 2 and week 1, the same JSON as today. For three names it yields three objects on weekdays 1, 2 and 3.

That helper logs in on its own and does not touch TokenStore, as the onboarding test does now. This keeps the app signed out until a case chooses otherwise. The account switch needs this, since the second account's timetable has to exist before anyone has signed in as that account. It also means a user logs in twice, once for the upload and once for the app, which the present onboarding test already does with its account.

The result of the upload call is not inspected, today or afterwards. I considered asserting on it, but a rejected upload surfaces anyway: the sync line would show a count other than 3, and the timetable would lack the expected course. What still has to be checked is that a refresh counts courses for a user who has not been through onboarding. I believe it does, because the existing sync case gets a count for a user signed in directly.

Each new flow uses accounts of its own, so no result depends on test order if the server keeps state between tests. The switch will probably be among the slower cases because it goes through the preparing overlay, but that cost buys the only check that two accounts stay apart. None of the present assertions is weakened: the feedback and Board cases continue after their old last lines, and the sync and logout cases stay as they are beside the new ones.

@@ -78,28 +78,37 @@
     }
 
     /**
-     * Polls for up to 10 s until at least one node has the text; substring = true matches lines
-     * whose counts or times vary.
-     */
-    private fun waitFor(text: String, substring: Boolean = false) =
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
-
-    private fun openMe() = rule.onNodeWithText("我的").performClick()
-
-    @Test fun logInOnboardToReadyAndThePlansCoursesShow() {
+     * Polls for up to 10 s until at least [count] nodes have the text; substring = true matches
+     * lines whose counts or times vary.
+     */
+    private fun waitFor(text: String, substring: Boolean = false, count: Int = 1) =
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().size >= count }
+
+    /**
+     * Uploads the user's timetable without signing the app in. Every course is in week 1, units 1
+     * to 2; the first is on weekday 1, the next on weekday 2, and so on.
+     */
+    private fun uploadTimetable(user: String, vararg courses: String) {
+        val body = courses.withIndex().joinToString(",", "[", "]") { (i, name) ->
+            """{"courseName":"$name","weekday":${i + 1},"startUnit":1,"endUnit":2,"weekIndexes":[1]}"""
+        }
         runBlocking {
-            val t = (api.login("20239001", "pw") as ApiResult.Ok).value.token
-            // One course on weekday 1, units 1 to 2, week 1; it is what the 课表 tab must show
-            // later.
-            Net.dial.call("POST", "${LocalServer.base}/api/timetable", mapOf("Authorization" to "Bearer $t"),
-                """[{"courseName":"线性代数","weekday":1,"startUnit":1,"endUnit":2,"weekIndexes":[1]}]""")
+            val t = (api.login(user, "pw") as ApiResult.Ok).value.token
+            Net.dial.call("POST", "${LocalServer.base}/api/timetable", mapOf("Authorization" to "Bearer $t"), body)
         }
-        openMe()
+    }
+
+    /** Opens the login form from the signed-out Me tab and submits it with password "pw". */
+    private fun logInThroughForm(user: String) {
         rule.onNodeWithText("登录").performClick()
-        rule.onAllNodes(hasSetTextAction())[0].performTextInput("20239001")
+        rule.onAllNodes(hasSetTextAction())[0].performTextInput(user)
         rule.onAllNodes(hasSetTextAction())[1].performTextInput("pw")
         // Once the form is open, two nodes read 登录; the last one submits.
         rule.onAllNodesWithText("登录").onLast().performClick()
+    }
+
+    /** Picks one study module and waits until the plan is ready and the overlay has closed. */
+    private fun onboard() {
         waitFor("选几个学习模块")
         rule.onNodeWithText("英语积累").performClick()
         rule.onNodeWithText("下一步").performClick()
@@ -107,6 +116,16 @@
         // The preparing overlay can outlast waitFor's 10 s, so this waits up to 20 s for its hint
         // to disappear.
         rule.waitUntil(20_000) { rule.onAllNodes(hasText("这期间可以退出 App", substring = true)).fetchSemanticsNodes().isEmpty() }
+    }
+
+    private fun openMe() = rule.onNodeWithText("我的").performClick()
+
+    @Test fun logInOnboardToReadyAndThePlansCoursesShow() {
+        // This course is what the 课表 tab must show later.
+        uploadTimetable("20239001", "线性代数")
+        openMe()
+        logInThroughForm("20239001")
+        onboard()
         waitFor("学号 20239001")
         waitFor("数据来源：云端计划")
         rule.onNodeWithText("课表").performClick()
@@ -130,6 +149,29 @@
         assertEquals(401, (runBlocking { api.plan(token) } as ApiResult.Err).code)
     }
 
+    @Test fun theNextAccountSeesOnlyItsOwnNumberAndCourses() {
+        // 古琴艺术 is on weekday 2, where the second account has nothing that could cover it.
+        uploadTimetable("20239003", "敦煌学导论", "古琴艺术")
+        uploadTimetable("20239004", "海洋气象学")
+        signIn("20239003")
+        openMe()
+        waitFor("学号 20239003")
+        rule.onNodeWithText("立即同步").performClick()
+        waitFor("已刷新：2 门课", substring = true)
+        rule.onNodeWithText("退出登录").performClick()
+        rule.onAllNodesWithText("退出登录").onLast().performClick()
+        waitFor("还没登录")
+        logInThroughForm("20239004")
+        onboard()
+        waitFor("学号 20239004")
+        rule.onNodeWithText("学号 20239003").assertDoesNotExist()
+        waitFor("数据来源：云端计划")
+        rule.onNodeWithText("课表").performClick()
+        waitFor("海洋气象学")
+        rule.onNodeWithText("敦煌学导论", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("古琴艺术", substring = true).assertDoesNotExist()
+    }
+
     @Test fun syncNowUpdatesTheLastSyncLine() {
         signIn("syncnow")
         openMe()
@@ -138,6 +180,14 @@
         // This user never uploaded a timetable, so the refresh reports 0 courses.
         waitFor("已刷新：0 门课", substring = true)
         waitFor("最近更新 ", substring = true)
+    }
+
+    @Test fun syncNowCountsTheUploadedCourses() {
+        uploadTimetable("synccourses", "线性代数", "概率论", "大学物理")
+        signIn("synccourses")
+        openMe()
+        rule.onNodeWithText("立即同步").performClick()
+        waitFor("已刷新：3 门课", substring = true)
     }
 
     @Test fun boardShowsCountsFromTheDatabase() {
@@ -154,6 +204,11 @@
         rule.onNode(hasText("日程完成") and hasText("1/2")).assertExists()
         rule.onNodeWithText("近 14 天日程").assertExists()
         rule.onNodeWithText("共 2 条，完成 1 条", substring = true).assertExists()
+        // A third entry, already finished, must move both figures while the Board stays open.
+        runBlocking { app.db.dao().putPlan(PlanEvent(day = today, start = "19:00", title = "晚自习", done = 1)) }
+        waitFor("共 3 条，完成 2 条", substring = true)
+        waitFor("2/3")
+        rule.onNode(hasText("日程完成") and hasText("2/3")).assertExists()
     }
 
     @Test fun feedbackSentShowsInMyList() {
@@ -166,6 +221,13 @@
         waitFor("已收到，这是你的第 1 条反馈", substring = true)
         waitFor("已收到 · ", substring = true)
         rule.onNodeWithText("课表页能不能加夜间模式").assertExists()
+        // A second message gets the next number and joins the first one in the list.
+        rule.onAllNodes(hasSetTextAction())[0].performTextInput("看板能不能按周统计")
+        rule.onNodeWithText("发送").performClick()
+        waitFor("已收到，这是你的第 2 条反馈", substring = true)
+        waitFor("已收到 · ", substring = true, count = 2)
+        rule.onNodeWithText("看板能不能按周统计").assertExists()
+        rule.onNodeWithText("课表页能不能加夜间模式").assertExists()
     }
 
     @Test fun checkUpdateAgainstTheInstalledReleaseSaysUpToDate() {
